On the hero board for a chosen day, the rank-change icon does not tell a waiter how far the rank moved. Ranks one to three always get the same icon, so a climb to second place and a slip to second place look alike. The response already carries the previous day's rank, but the number never reaches the user.

Tapping the icon on a loaded board should briefly say in words whether the rank rose, fell or held, and by how many places. A day without a rank should be worded sensibly. The icons themselves stay as they are.

The callback reads two numbers from the board, `myRanking` for the displayed day and `yesM` from `getYesterdayRanking()`, and uses them to choose a picture for `ivProxyHero`. That choice is lossy. Once `myRanking>0&&myRanking<4` holds, the picture is always `jinb04` and the earlier rank plays no part. For the other ranks the two numbers are compared, but a picture still cannot say how many places lie between them.

Two inputs show the gap. With a rank of 2 and a previous rank of 5, the user sees `jinb04`. With a rank of 2 and a previous rank of 1, the user sees `jinb04` again, although the first is a climb of three and the second a drop of one. After the change both still show `jinb04`, but a tap on the first says "较前一日上升3名" and a tap on the second says "较前一日下降1名".

I want the words behind a tap and not on the board itself. A permanent label would need a new view in the layout, which the list screen shares, so that screen would be affected too. Appending the movement to the rank text would crowd a field that is meant to hold one number. The icon already stands for the change in rank, so it is the natural thing to ask for detail. A short `Toast` suits this better than `TipDialog`, which this screen uses for its loading failures.

The listener belongs in the callback, right after both ranks are read, because only there do the numbers exist. Setting it up in `onCreate` would need a field for the text and an answer for taps that arrive before the board does. Attached here, the icon simply does not respond until a board has been parsed, and a failed load never offers a made-up movement. The text is worked out once and held in a final local, so the tap has nothing left to compute.

The direction needs care, because a smaller rank number is the better one. I subtract the displayed day's rank from the previous one, so a positive result is a rise. A previous rank of 15 and a present rank of 12 give 3 and therefore a rise, while 6 and 6 give zero and the text "与前一日名次相同". For a fall the sign is turned round before it goes into the sentence, so no minus sign ever reaches the user.

Zero is the awkward value. The existing `myRanking>0` test suggests that a rank can come back as zero, probably meaning that the waiter is not on the board. Plain subtraction would then turn a previous rank of 0 and a rank of 12 into a fall of twelve places, which is nonsense. So I treat zero or less as no rank: without one on the displayed day the text is "当日未上榜", and without one on the previous day it is "前一日未上榜，当日第12名". Whether the server really uses zero this way still has to be checked. The icon for that last case probably still points to a fall, since it compares the bare numbers, but the icons are outside this request.

The wording says "前一日" and not "昨日" on purpose. This screen can show a day chosen from the past, and the earlier rank is then presumably that of the day before the chosen one. "昨日" would read as the day before today and mislead.

The wording goes into a small private method that takes two ints and returns a string, which keeps the callback readable. A test should pin the pairs 2 and 5, 2 and 1, 6 and 6, 12 and 0, and 0 and 12, and also check that the icon does nothing when tapped before a board has loaded. The view binding class holds a reference to this activity and fills its bound fields, and no bound field changes, so it is unaffected. The comment at the top of the class lists what the callback does, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * chosen elsewhere. onCreate requests the day of a HeroItemBean passed under heroItemBean, or
  * today's board when none is passed, so a single request goes out. Its callback fills the bean
  * counts, the rank, the rank-change icon, the label for ranks one to three, the name and the
- * avatar. Both back paths simply finish, while the right button opens HeroHistoryActivity and
+ * avatar, and lets a tap on the rank-change icon tell how many places the rank moved since the
+ * day before. Both back paths simply finish, while the right button opens HeroHistoryActivity and
  * finishes this screen.
  */
 package com.seldenix.space.zh.ui.tools.proxy;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,6 +151,27 @@
     @Override
     public void btnSave() {
 
+    }
+    /**
+     * Puts the move from the previous day's rank to the displayed day's rank into words. A rank of
+     * zero or less is taken as not being on the board that day, so no difference is worked out
+     * from it.
+     */
+    private String getRankChangeText(int ranking, int lastRanking) {
+        if (ranking<=0){
+            return "当日未上榜";
+        }
+        if (lastRanking<=0){
+            return "前一日未上榜，当日第"+ranking+"名";
+        }
+        // A smaller number is the better rank, so a positive difference is a rise.
+        int change=lastRanking-ranking;
+        if (change>0){
+            return "较前一日上升"+change+"名";
+        }else if (change<0){
+            return "较前一日下降"+(-change)+"名";
+        }
+        return "与前一日名次相同";
     }
     /**
      * Requests and renders one day's board. Unlike the list screen's version, it keeps no record
@@ -221,6 +244,17 @@
                             int myRanking=proxyHeroBean.getMyDayRanking();
                             //昨天的
                             int yesM=proxyHeroBean.getYesterdayRanking();
+                            // The icon alone cannot tell how far the rank moved, and ranks 1 to 3
+                            // share one icon, so a tap on it gives the change in words. Until a
+                            // board has loaded, the icon does not react.
+                            final String changeText=getRankChangeText(myRanking,yesM);
+                            ivProxyHero.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(ProxyHeroListDetailActivity.this, changeText,
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                             //前三名的
                             if (myRanking>0&&myRanking<4){
                                 // Ranks 1 to 3 always take jinb04. Other ranks are compared with
